The class comment on the table settings element promises that a flag that was "not given" can be told apart from one set explicitly. Nothing outside the class can actually do that. The getters for createtable, data and droptable fold an absent attribute into its default, so `<table name="x"/>` and `<table name="x" createtable="true"/>` look identical to callers. The defaults themselves exist only as literals buried in the getters. The getter docs also wrongly claim a nullable Boolean is returned.

Callers need a way to ask whether each flag was given, and to see the default each flag falls back to. The getter docs should describe what they really return.

The class binds one table element with a required name and three optional flags. Each flag is stored as a nullable Boolean field, and JAXB fills it only when the attribute appears in the XML. The public getters `getCreatetable`, `getData` and `getDroptable` return a primitive boolean. Each one checks its field for null and returns a hard-coded literal in that case: true for createtable, false for data and false for droptable. Otherwise it unboxes the stored value.

The class comment explains why the fields are nullable: so that "not given" can be told apart from an explicit value. That is the weakness. Inside the class the distinction exists. Outside it, every accessor collapses null into the default before a caller sees anything. A caller that wants to know whether an author deliberately wrote `createtable="true"` or just left it out has no way to ask. The fields are protected, so only classes in the package or subclasses could read them.

Two inputs show the gap. For `<table name="orders"/>`, `createtable` is null, and `getCreatetable()` returns true through the null branch. For `<table name="orders" createtable="true"/>`, `createtable` is Boolean.TRUE, and `getCreatetable()` returns true through the else branch. Both results are true, and nothing else on the object separates them. The same holds for `data` and `droptable` with false: an omitted `droptable` and an explicit `droptable="false"` both give false. This matters most where something else might supply a value, such as a section-level setting or a command-line override. Such a layer should win over a default but probably not over an explicit attribute. Today it cannot tell which case it has.

The second gap is that the defaults are only visible as the literals `return true;` and `return false;` inside the getters. A caller that has learned a flag was absent and wants to reason about the fallback must copy those literals. The copies drift silently if a default ever changes. The getter Javadoc does not help either. It still says "possible object is {@link Boolean }" under @return, although the methods return primitive boolean and can never return null.

The first alternative the code suggests is to make the getters return the raw Boolean. I rule that out. Every existing caller that writes `if (table.getCreatetable())` would then unbox a null for an absent attribute and throw. Callers that read the list from `Section.getTable()` and test the flags rely on the getters always giving a usable answer. The second alternative is to widen the fields to public. That exposes mutable binding state and bypasses the setters, so I leave the fields protected.

What I add instead is one presence query per flag, named in the `isSetXxx` form that JAXB-bound classes conventionally use: `isSetCreatetable()`, `isSetData()` and `isSetDroptable()`. Each returns whether its field is non-null. I also add three public static final constants, `DEFAULT_CREATETABLE`, `DEFAULT_DATA` and `DEFAULT_DROPTABLE`, holding true, false and false. The getters return these constants in their null branch instead of the bare literals. A default is then declared in one place, and callers can refer to it by name.

I need to be sure none of this changes what is read or written as XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. Static fields are never bound. So neither the constants nor the `isSet` methods become attributes, and the schema type `table` keeps the same four attributes. Marshalling a Table writes exactly what it writes today.

The existing getters keep their contracts. Their values match the old literals, so `getCreatetable()` still gives true when the attribute is absent, and `getData()` and `getDroptable()` still give false. Existing comments inside the getters that explain these defaults stay true and stay in place. I rewrite the getter Javadoc so that @return says what comes back: the explicit value from the XML, or the named default when the attribute was absent. The class comment gains a sentence saying that the getters resolve absence to a default while the three `isSet` methods report presence. The class comment's promise then points at something callers can actually use.

The setters need thought, because `setCreatetable(null)` is already documented in an inline comment as restoring the default. With the new queries, a null passed to a setter also makes the matching `isSet` method return false again. That is the natural reading of "restores the default". `setData` and `setDroptable` have no such comment, though they behave the same way. I add the matching comment to both, naming the default constant. The `isSet` Javadoc states that it returns false both for an absent attribute and after a reset with null.

On the edge cases: a Table built by `ObjectFactory.createTable()`, which just calls `new Table()`, has all three fields null. So all three `isSet` methods return false and all three getters return their defaults. An explicit `createtable="false"` gives `isSetCreatetable()` true and `getCreatetable()` false. An explicit `data="true"` gives `isSetData()` true and `getData()` true. A setter called with Boolean.FALSE counts as set even though, for data and droptable, false equals the default. Presence is about whether a value was given, not whether it differs from the default. The name attribute is untouched; the comment saying nothing checks that it is non-empty stays accurate.

Beyond this class, nothing has to change for existing code to keep compiling. All current methods keep their names, parameter types and return types. `Section.getTable()` still hands out the same objects. Code that wants the new behaviour, probably wherever section or run-level settings are merged with per-table flags, can start calling `isSetCreatetable()` and friends when it is ready. I do not touch that here.

A test should pin down both halves for each flag. First, unmarshal `<table name="t"/>`. Assert that each `isSet` method is false and that each getter equals its constant: true for createtable, false for the other two. Then unmarshal `<table name="t" createtable="true" data="false" droptable="false"/>`. Assert that every `isSet` method is true while the getters return the same values as before, which is exactly the case that is indistinguishable today. A third case should set a flag and then pass null to its setter, and check that presence goes back to false. Finally, a marshalling round trip of a fresh object should produce only the name attribute. That proves the constants and the new methods did not leak into the XML.

@@ -7,11 +7,25 @@
 
 /**
  * This is an element with attributes only. Each flag is a nullable Boolean, so "not given" can be
- * told apart from an explicit value.
+ * told apart from an explicit value. The getters resolve an absent flag to its default, while
+ * isSetCreatetable, isSetData and isSetDroptable report whether the XML gave the flag at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "table")
 public class Table {
+
+    /**
+     * The value {@link #getCreatetable()} returns when the createtable attribute is absent.
+     */
+    public static final boolean DEFAULT_CREATETABLE = true;
+    /**
+     * The value {@link #getData()} returns when the data attribute is absent.
+     */
+    public static final boolean DEFAULT_DATA = false;
+    /**
+     * The value {@link #getDroptable()} returns when the droptable attribute is absent.
+     */
+    public static final boolean DEFAULT_DROPTABLE = false;
 
     /**
      * The only required attribute. Nothing here checks that it is non-empty.
@@ -50,24 +64,38 @@
     }
 
     /**
-     * Gets the value of the createtable property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the createtable property, resolving an absent attribute to
+     * {@link #DEFAULT_CREATETABLE}.
+     * 
+     * @return
+     *     the explicit value from the XML, or {@link #DEFAULT_CREATETABLE} when the attribute
+     *     was not given
      *     
      */
     public boolean getCreatetable() {
         // An absent createtable attribute means true, so tables are created unless the XML sets it
         // to false.
         if (createtable == null) {
-            return true;
+            return DEFAULT_CREATETABLE;
         } else {
             return createtable;
         }
     }
 
     /**
+     * Tells whether the createtable attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if createtable holds an explicit value, either true or false, and
+     *     {@code false} if the attribute was absent or was reset by passing {@code null} to
+     *     {@link #setCreatetable(Boolean)}
+     *     
+     */
+    public boolean isSetCreatetable() {
+        return createtable != null;
+    }
+
+    /**
      * Sets the value of the createtable property.
      * 
      * @param value
@@ -81,24 +109,38 @@
     }
 
     /**
-     * Gets the value of the data property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the data property, resolving an absent attribute to
+     * {@link #DEFAULT_DATA}.
+     * 
+     * @return
+     *     the explicit value from the XML, or {@link #DEFAULT_DATA} when the attribute was not
+     *     given
      *     
      */
     public boolean getData() {
         // An absent data attribute means false, so data is included only when the XML sets it to
         // true.
         if (data == null) {
-            return false;
+            return DEFAULT_DATA;
         } else {
             return data;
         }
     }
 
     /**
+     * Tells whether the data attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if data holds an explicit value, either true or false, and
+     *     {@code false} if the attribute was absent or was reset by passing {@code null} to
+     *     {@link #setData(Boolean)}
+     *     
+     */
+    public boolean isSetData() {
+        return data != null;
+    }
+
+    /**
      * Sets the value of the data property.
      * 
      * @param value
@@ -107,28 +149,43 @@
      *     
      */
     public void setData(Boolean value) {
+        // Passing null restores the default, DEFAULT_DATA, which is false for this flag.
         this.data = value;
     }
 
     /**
-     * Gets the value of the droptable property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the droptable property, resolving an absent attribute to
+     * {@link #DEFAULT_DROPTABLE}.
+     * 
+     * @return
+     *     the explicit value from the XML, or {@link #DEFAULT_DROPTABLE} when the attribute
+     *     was not given
      *     
      */
     public boolean getDroptable() {
         // An absent droptable attribute means false, so a table is dropped only when the XML asks
         // for it.
         if (droptable == null) {
-            return false;
+            return DEFAULT_DROPTABLE;
         } else {
             return droptable;
         }
     }
 
     /**
+     * Tells whether the droptable attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if droptable holds an explicit value, either true or false, and
+     *     {@code false} if the attribute was absent or was reset by passing {@code null} to
+     *     {@link #setDroptable(Boolean)}
+     *     
+     */
+    public boolean isSetDroptable() {
+        return droptable != null;
+    }
+
+    /**
      * Sets the value of the droptable property.
      * 
      * @param value
@@ -137,6 +194,7 @@
      *     
      */
     public void setDroptable(Boolean value) {
+        // Passing null restores the default, DEFAULT_DROPTABLE, which is false for this flag.
         this.droptable = value;
     }
 
